The impression collection gathers ad entries from screen entities, but the rule for taking an entry out of logging data is written out again for widgets, banners, links, link groups, link products and widget trees. The helpers also disagree about how they hand results back: some append to a given list, others return a list that is null when there was nothing to look at, so the main loop has to guard against it. The widget rules sit inside that loop as well. Please give the collection one rule and one convention, with the collected entries and their order staying exactly as they are.

The main loop in collectAdzerkLogs has one job per entity: find the ad entries it carries and append them to one flat list. The basic step is small. Take a LoggingVO, check that it is not null, check that getAdzerkLog() is not null, and add the result. What bothers me is how many times that step is spelled out: for converted widget logging, for product-unit logging, for banners, for single links, for each link in a group, for each link product and for each node of a widget tree.

The copies are not even written alike. The banner branch stores the LoggingVO in a local and then calls getAdzerkLog() twice. The single link branch calls getLoggingVO() three times to reach one entry. The link product helper goes furthest, with a three-part condition that walks getLink(), getLoggingVO() and getAdzerkLog(), and then walks the same chain again to add the value. They all mean the same thing, but a reader has to compare them to be sure of that.

The second awkwardness is how the helpers hand over what they find. collectWidgetAdzerkLog, collectWidgetExtensionLogs and collectLegoWidgetLogs receive a list and append to it. collectLinkAdzerkLogs and collectLinkProductAdzerkLogs build their own list and return it, and they return null when the input is null or empty. So "nothing found" has two shapes there: null when there were no links, and an empty list when there were links but none had an entry.

That null is why the loop wraps both calls in CollectionUtil.isNotEmpty before addAll. The guard is correct, but it exists only because of the return contract, and comments are needed in three places to explain it. Anyone who calls one of these helpers from a new branch and forgets the guard gets a NullPointerException from addAll, and only for groups without links.

The third point is the widget branch. Its loop body decides whether the widget is a product unit, whether impression logging is allowed, and which two sources to read in which order. The helpers that do the reading live elsewhere, and this branch needs a continue to get out when getWidget() returns null. That decision belongs next to the helpers it drives, where a plain return does the same work as the continue.

So I introduce one private method, addAdEntry, which takes a LoggingVO that may be null and the target list. It returns on a null LoggingVO, reads getAdzerkLog() once, and adds the value when it is not null. Every place that takes an entry from a LoggingVO through the double check calls it. Then I make appending to the caller's list the convention for all the private collectors, since three of them already work that way and it leaves no return value to interpret.

The other obvious direction is to have every helper return a list and never null. That would also remove the guard, but it would mean temporary lists for widgets and for every node of the recursive tree, only to be copied into the outer list. A table from class to collector is another option, and I reject it for a firmer reason: the branches are tested in order with instanceof, and an entity matching several types goes to the first match. A lookup by class would have to reproduce that ordering and subclass matching, so the if chain stays in its present order.

A link group makes a good example. Suppose it holds four links: the first carries entry a, the second has no LoggingVO, the third has a LoggingVO with no ad entry, and the fourth carries entry b. At present collectLinkAdzerkLogs builds a separate list holding a and b, the loop sees that it is not empty, and addAll copies both over. With the new code the helper calls addAdEntry four times on the outer list; the first call appends a, the second and third append nothing, and the fourth appends b. The outer list ends with a then b in both cases.

For a group whose getLinks() is null, the present helper returns null and the loop skips addAll. The new helper returns straight away and the outer list is untouched. For a group whose links all lack entries, the present helper returns an empty list that the loop also skips, while the new one simply appends nothing. The two cases that used to look different to the caller become the same, and the result is still an unchanged list.

The widget path needs the most care about order. For a widget that is not a product unit and passes shouldSendAdzerkImpressionLogging, with w in its widget logging and x and y from the extension, the present code appends w, x, y. The extracted method keeps those two calls in that sequence, so it still gives w, x, y. A product-unit widget whose logging has no ad entry adds nothing today and must not fall through to the second condition; the if and else if keep the same structure, so it does not.

There are things I deliberately leave alone. A null element inside a links list fails today when getLoggingVO() is called on it, and it still will; hiding that would be a different decision. A link product with a null getLink() is skipped today, and since addAdEntry only knows about LoggingVO, that one check has to stay in the loop over link products. The product branch works with its own LoggingItemVO local named adLog and ends with a single null check, so it does not share the repeated step and I see no gain in forcing it through the new method. The mixed group branch already passes the result of collectAdzerkLogs directly to addAll, and that public method keeps returning a list.

Reading getLoggingVO() and getAdzerkLog() once instead of two or three times, and getLink() at most twice instead of up to four times, is the only difference in how the model objects are touched. These are probably plain accessors, so that should not be observable, but it is worth a quick check that none of the getLoggingVO() implementations builds a new object or counts calls. Even if one did, reading once would be the safer behaviour, because the value that is checked would then be the value that is added.

Nothing changes for callers. Screens such as the cart and the product list hand their items to reportAdzerkLogs, and others call sendImpressionLogs or sendClickLog directly; none of those signatures move, and everything I reshape in the collectors is private. The parameter of collectLegoWidgetLogs goes from ArrayList to List so that it matches its siblings, which its call with an ArrayList accepts as before. The file's opening comment should also state the appending convention, so that the next collector follows it.

A test should pin the flat list for a mixed input: a widget with both sources, a banner, a single link, a link group with gaps, a link product without a link, and a widget tree with a child, asserting the same entry objects in the same order. Separate cases should cover null and empty links and link products, a widget entity with a null getWidget() followed by a banner whose entry must still arrive, and a product-unit widget without an ad entry. Comparing by identity matters, because the sent flag lives on the entry object itself.

@@ -2,7 +2,8 @@
  * Gathers ad tracking entries from a mixed list of screen entities and fires their impression or
  * click requests through the shared external-URL requester. collectAdzerkLogs walks the list in
  * order, picks a branch by each entity's runtime type, recurses into mixed product groups and lego
- * widget trees, and returns one flat list. reportAdzerkLogs feeds that list to sendImpressionLogs.
+ * widget trees, and returns one flat list. The private collectors behind it append to the list they
+ * are given and return nothing. reportAdzerkLogs feeds the flat list to sendImpressionLogs.
  * The sent flag on each entry is the state carried across calls, and it stops an impression from
  * being requested twice for the same entry object.
  */
@@ -45,11 +46,22 @@
             return;
         }
 
-        // The converted value may be null, so both it and its ad entry are checked before adding.
-        final LoggingVO loggingVO = ComponentLogFacade.asLoggingVO(widgetLogging.getLogging());
-
-        if (loggingVO != null && loggingVO.getAdzerkLog() != null) {
-            adzerkLogs.add(loggingVO.getAdzerkLog());
+        // The converted value may be null, which addAdEntry accepts.
+        addAdEntry(ComponentLogFacade.asLoggingVO(widgetLogging.getLogging()), adzerkLogs);
+    }
+
+    /**
+     * Appends the ad entry of the given logging data to adLogs. Null logging data and logging data
+     * without an ad entry both add nothing, so callers need no checks of their own.
+     */
+    private static void addAdEntry(final LoggingVO loggingVO, final List<LoggingItemVO> adLogs) {
+        if (loggingVO == null) {
+            return;
+        }
+
+        final LoggingItemVO adLog = loggingVO.getAdzerkLog();
+        if (adLog != null) {
+            adLogs.add(adLog);
         }
     }
 
@@ -61,16 +73,32 @@
         }
     }
 
+    private static void collectUWidgetEntityLogs(final UWidgetEntity entity, final List<LoggingItemVO> adLogs) {
+        final UWidgetVO data = entity.getWidget();
+        if (data == null) {
+            return;
+        }
+
+        // Product-unit widgets take their entry from product-unit logging only; other widgets are
+        // read only when shouldSendAdzerkImpressionLogging allows it, and otherwise add nothing.
+        if (UWidgetEntityForProductUnitExtension.isProductUnitWidget(data)) {
+            addAdEntry(UWidgetEntityForProductUnitExtension.getProductUnitLogging(data), adLogs);
+        } else if (UWidgetEntityForProductUnitExtension.shouldSendAdzerkImpressionLogging(data)) {
+            // Both sources are appended for the same widget: widget logging first, then the
+            // extension entries.
+            collectWidgetAdzerkLog(data, adLogs);
+            collectWidgetExtensionLogs(data, adLogs);
+        }
+    }
+
     /**
      * lego widget 및 하위 widget의 adzerk 로그를 재귀적으로 수집
      */
-    private static void collectLegoWidgetLogs(final LegoWidgetEntity entity, ArrayList<LoggingItemVO> adLogs) {
+    private static void collectLegoWidgetLogs(final LegoWidgetEntity entity, final List<LoggingItemVO> adLogs) {
         // The node's own entry is added before its children's entries, giving a depth-first
         // pre-order; for example, parent P with children A (which has child A1) and B yields P, A,
         // A1, B.
-        if (entity.getLoggingVO() != null && entity.getLoggingVO().getAdzerkLog() != null) {
-            adLogs.add(entity.getLoggingVO().getAdzerkLog());
-        }
+        addAdEntry(entity.getLoggingVO(), adLogs);
         List<LegoWidgetEntity> children = entity.getChildren();
         if (children != null) {
             for (int i = 0, size = children.size(); i < size; i += 1) {
@@ -131,35 +159,9 @@
             // The branches are exclusive and tested in this order, so an entity matching several
             // types is handled by the first match; an entity of none of these types adds nothing.
             if (entity instanceof UWidgetEntity) {
-                final UWidgetEntity uWidgetEntity = (UWidgetEntity) entity;
-
-                final UWidgetVO data = uWidgetEntity.getWidget();
-                if (data == null) {
-                    continue;
-                }
-
-                // Product-unit widgets take their entry from product-unit logging only; other
-                // widgets are read only when shouldSendAdzerkImpressionLogging allows it, and
-                // otherwise add nothing.
-                if (UWidgetEntityForProductUnitExtension.isProductUnitWidget(data)) {
-                    final LoggingVO logging = UWidgetEntityForProductUnitExtension.getProductUnitLogging(data);
-                    if (logging != null && logging.getAdzerkLog() != null) {
-                        adzerkLogs.add(logging.getAdzerkLog());
-                    }
-                } else if (UWidgetEntityForProductUnitExtension.shouldSendAdzerkImpressionLogging(data)) {
-                    collectWidgetAdzerkLog(data, adzerkLogs);
-
-                    // Both sources are appended for the same widget: widget logging first, then
-                    // the extension entries.
-                    collectWidgetExtensionLogs(data, adzerkLogs);
-                }
+                collectUWidgetEntityLogs((UWidgetEntity) entity, adzerkLogs);
             } else if (entity instanceof BannerEntity) {
-                final BannerEntity bannerEntity = (BannerEntity) entity;
-
-                final LoggingVO loggingVO = bannerEntity.getLoggingVO();
-                if (loggingVO != null && loggingVO.getAdzerkLog() != null) {
-                    adzerkLogs.add(loggingVO.getAdzerkLog());
-                }
+                addAdEntry(((BannerEntity) entity).getLoggingVO(), adzerkLogs);
             } else if (entity instanceof ProductBaseEntity) {
 
                 LoggingItemVO adLog = null;
@@ -183,20 +185,9 @@
                     adzerkLogs.add(adLog);
                 }
             } else if (entity instanceof LinkEntity) {
-                final LinkEntity linkEntity = (LinkEntity) entity;
-
-                if (linkEntity.getLoggingVO() != null && linkEntity.getLoggingVO().getAdzerkLog() != null) {
-                    adzerkLogs.add(linkEntity.getLoggingVO().getAdzerkLog());
-                }
+                addAdEntry(((LinkEntity) entity).getLoggingVO(), adzerkLogs);
             } else if (entity instanceof LinkGroupEntity) {
-                final LinkGroupEntity linkGroupEntity = (LinkGroupEntity) entity;
-
-                // The helper returns null for a null or empty link list, which is why the result
-                // is checked before addAll.
-                final List<LoggingItemVO> linkAdzerkLogs = collectLinkAdzerkLogs(linkGroupEntity.getLinks());
-                if (CollectionUtil.isNotEmpty(linkAdzerkLogs)) {
-                    adzerkLogs.addAll(linkAdzerkLogs);
-                }
+                collectLinkAdzerkLogs(((LinkGroupEntity) entity).getLinks(), adzerkLogs);
             } else if (entity instanceof MixedProductGroupEntity) {
                 final MixedProductGroupEntity mixedProductGroupEntity = (MixedProductGroupEntity) entity;
 
@@ -204,13 +195,7 @@
                 // recursive call never returns null.
                 adzerkLogs.addAll(collectAdzerkLogs(mixedProductGroupEntity.getProductEntities()));
             } else if (entity instanceof LinkProductGroupEntity) {
-                final LinkProductGroupEntity linkProductGroupEntity = (LinkProductGroupEntity) entity;
-
-                // This helper follows the same null-for-empty contract as collectLinkAdzerkLogs.
-                final List<LoggingItemVO> linkProductAdzerkLogs = collectLinkProductAdzerkLogs(linkProductGroupEntity.getLinkProducts());
-                if (CollectionUtil.isNotEmpty(linkProductAdzerkLogs)) {
-                    adzerkLogs.addAll(linkProductAdzerkLogs);
-                }
+                collectLinkProductAdzerkLogs(((LinkProductGroupEntity) entity).getLinkProducts(), adzerkLogs);
             } else if (entity instanceof LegoWidgetEntity) {
                 // The shared list is passed down so that the whole tree's entries are appended in
                 // place.
@@ -224,43 +209,29 @@
         return adzerkLogs;
     }
 
-    /**
-     * Returns null, not an empty list, when links is null or empty; otherwise it returns a list,
-     * which may be empty if no link has an ad entry.
-     */
-    private static List<LoggingItemVO> collectLinkAdzerkLogs(final List<LinkVO> links) {
+    private static void collectLinkAdzerkLogs(final List<LinkVO> links, final List<LoggingItemVO> adLogs) {
+        // A null or empty link list adds nothing.
         if (CollectionUtil.isEmpty(links)) {
-            return null;
-        }
-
-        final List<LoggingItemVO> adzerkLogs = new ArrayList<>();
+            return;
+        }
 
         for (LinkVO link : links) {
-            if (link.getLoggingVO() != null && link.getLoggingVO().getAdzerkLog() != null) {
-                adzerkLogs.add(link.getLoggingVO().getAdzerkLog());
+            addAdEntry(link.getLoggingVO(), adLogs);
+        }
+    }
+
+    private static void collectLinkProductAdzerkLogs(final List<LinkProductVO> linkProducts, final List<LoggingItemVO> adLogs) {
+        if (CollectionUtil.isEmpty(linkProducts)) {
+            return;
+        }
+
+        for (LinkProductVO linkProduct : linkProducts) {
+            // Only the link itself is checked here; addAdEntry skips a link whose logging or ad
+            // entry is missing.
+            if (linkProduct.getLink() != null) {
+                addAdEntry(linkProduct.getLink().getLoggingVO(), adLogs);
             }
         }
-
-        return adzerkLogs;
-    }
-
-    private static List<LoggingItemVO> collectLinkProductAdzerkLogs(final List<LinkProductVO> linkProducts) {
-        if (CollectionUtil.isEmpty(linkProducts)) {
-            return null;
-        }
-
-        final List<LoggingItemVO> adzerkLogs = new ArrayList<>();
-
-        for (LinkProductVO linkProduct : linkProducts) {
-            // The link, its logging and its ad entry must all be present; a link product missing
-            // any of them is skipped.
-            if (linkProduct.getLink() != null && linkProduct.getLink().getLoggingVO() != null &&
-                    linkProduct.getLink().getLoggingVO().getAdzerkLog() != null) {
-                adzerkLogs.add(linkProduct.getLink().getLoggingVO().getAdzerkLog());
-            }
-        }
-
-        return adzerkLogs;
     }
 
     /**
